Wind, gust, CO2, noise and energy-total graphs can get a vertical axis that begins below zero, although these measures can never be negative. Only the two rain types are kept at zero today. A wind axis that starts at -5 wastes space and looks like an error to the user. Please make the axes of these measures start no lower than zero, with the same span as now, as rain axes do. If the data itself holds a negative value, it must stay in view. Rain, temperature and humidity axes, and the fixed range for spans over 15000, should not change.

Near its end, the range calculation makes a small correction for rain. When graphDataType is SumRain or Rain2 and newMin is below zero, newMin is subtracted from newMax and then set to 0.0f. Both ends move up by the same amount, so the span is preserved. No other measure type passes that condition, so any other axis keeps whatever negative bottom it has when it arrives there.

That is right for temperature, where values below zero are ordinary, but wrong for wind strength, gusts, CO2, noise and the energy totals. A negative bottom can arise for them because the bottom is aligned on lowerStep and probably drops a further step to leave some room under the data. With lowerStep at 5.0f for wind and 400.0f for CO2, one step below a low reading is already under zero. The cause is therefore not the step sizes, but that the rule about zero knows only rain.

Take a Wind2 range that reaches the correction as -5 to 15, with 0 as the lowest data value. Under the present condition it is neither SumRain nor Rain2, so it leaves as -5 to 15. With the new condition, newMax becomes 15 minus -5, which is 20, and newMin becomes 0. The axis runs from 0 to 20 and its span is still 20. In the same way, a Co22 range that arrives as -400 to 800 over data at 350 stays there today and becomes 0 to 1200.

I considered only raising newMin to zero and leaving newMax alone, which would give 0 to 15 for the wind example. That keeps the data larger on screen, but it changes the span, and the axis labels probably divide the span into equal intervals. A span of 20 splits into four intervals of 5, whereas 15 splits into four of 3.75. Moving both ends is also what rain already does, so one rule can serve every measure that cannot be negative. The negative bottom is a multiple of lowerStep for these types, so moving by that amount should keep both ends on the existing steps.

For the selection I prefer a flag set in the when branches to a longer chain of type checks in the final condition. The function already has isLimitedType for a property of the measure type, declared just before the steps, and isNonNegativeType fits beside it. Each branch then states its steps and its sign in one place. The two rain branches set the flag as well, so the final condition no longer has to name any type.

The seven wind and energy branches, from Wind2 to SumEnergyGazHotWater, all assign 5.0f to both lowerStep and upperStep. All seven now need the flag too, and repeating the same assignment seven times would make it easy to miss one. I therefore list the seven types on a single branch, which assigns the same two steps and sets the flag once. They are adjacent and have identical bodies, so their steps do not change.

Negative data needs care. If a faulty or corrected reading makes the lowest wind value -3, moving the bottom to zero would push that point off the graph. The new condition therefore also requires providedMax to be at least 0.0f. The name is misleading: dataDelta is providedMin minus providedMax, so providedMax is the lower end of the data. With -3 there, the range is left exactly as it is today. Rain is not affected by this extra test, because both rain branches set providedMax to 0.0f.

The replacement of spans over 15000 by -1000 to 14000 comes after the correction and still applies to every type. The correction does not alter the span, so it cannot change whether that limit is reached. A very large energy total can therefore still show the fixed negative bottom. I leave that alone, since the fallback is a deliberate fixed range, and I say so in its comment so that nobody expects zero there.

I do not set the flag for humidity. Those types probably go through the isLimitedType handling, which lowers the range to respect an upper limit, and moving the range up afterwards would work against that. Temperature types must be able to go below zero. Pressure readings should be far enough from zero for the question not to arise. GraphView2 constructs the class as AxisRangeController(this), and that call is not affected, because neither the constructor nor any method signature changes.

A test should pin down that a wind range with its lowest data value at 0 starts at zero and keeps its previous span, and that a flat CO2 reading of 350 does the same. It should check one noise type and one energy type, so that the flag is covered in each branch. It should also confirm that wind data reaching -3 gives the same range as before, that a temperature range around zero keeps its negative bottom, and that both rain types give unchanged results.

@@ -87,6 +87,9 @@
         val axisManager = owner.verticalAxisManager
         var dataDelta = providedMin - providedMax
         var isLimitedType = false
+        // Set for measures that cannot be negative, such as wind or rain; their axis is moved up to
+        // start at zero if the computed range would begin below it.
+        var isNonNegativeType = false
         var clampedDeltaLimit = -9999.0f
         val lowerStep: Float
         val upperStep: Float
@@ -170,11 +173,13 @@
             is Measure.Co22 -> {
                 lowerStep = 400.0f
                 upperStep = 400.0f
+                isNonNegativeType = true
             }
 
             is Measure.Noise2 -> {
                 lowerStep = 10.0f
                 upperStep = 5.0f
+                isNonNegativeType = true
             }
 
             is Measure.Pressure2 -> {
@@ -198,6 +203,7 @@
                     upperStep = 0.5f
                 }
                 // Rain scales always start from zero
+                isNonNegativeType = true
                 dataDelta = providedMin
                 providedMax = 0.0f
                 padBottom = 0.0f
@@ -214,45 +220,24 @@
                 }
                 // As for Rain2, the bottom is anchored at zero, the data's top becomes dataDelta,
                 // and only a 2% pad is added above.
+                isNonNegativeType = true
                 dataDelta = providedMin
                 providedMax = 0.0f
                 padBottom = 0.0f
                 padTop = 0.02f
             }
 
-            is Measure.Wind2 -> {
-                lowerStep = 5.0f
-                upperStep = 5.0f
-            }
-
-            is Measure.WindStrengthLow -> {
-                lowerStep = 5.0f
-                upperStep = 5.0f
-            }
-
-            is Measure.GustStrength -> {
-                lowerStep = 5.0f
-                upperStep = 5.0f
-            }
-
-            is Measure.SumEnergyElecHotWater -> {
-                lowerStep = 5.0f
-                upperStep = 5.0f
-            }
-
-            is Measure.SumEnergyElecHeating -> {
-                lowerStep = 5.0f
-                upperStep = 5.0f
-            }
-
-            is Measure.SumEnergyGazHeating -> {
-                lowerStep = 5.0f
-                upperStep = 5.0f
-            }
-
+            // Wind strengths and energy totals share the same steps, and none can be negative.
+            is Measure.Wind2,
+            is Measure.WindStrengthLow,
+            is Measure.GustStrength,
+            is Measure.SumEnergyElecHotWater,
+            is Measure.SumEnergyElecHeating,
+            is Measure.SumEnergyGazHeating,
             is Measure.SumEnergyGazHotWater -> {
                 lowerStep = 5.0f
                 upperStep = 5.0f
+                isNonNegativeType = true
             }
 
             else -> {
@@ -333,13 +318,16 @@
             }
         }
 
-        // Rain axes are moved up so they start at zero and keep their span.
-        if ((graphDataType is Measure.SumRain || graphDataType is Measure.Rain2) && newMin < 0.0f) {
+        // Axes of non-negative measures are moved up so they start at zero and keep their span.
+        // providedMax is the data's lower end; if it is below zero after all, the range is left
+        // alone so that the data stays in view.
+        if (isNonNegativeType && providedMax >= 0.0f && newMin < 0.0f) {
             newMax -= newMin
             newMin = 0.0f
         }
 
-        // Any span over 15000 is replaced by a fixed range of -1000..14000.
+        // Any span over 15000 is replaced by a fixed range of -1000..14000, even for non-negative
+        // measures.
         if ((newMax - newMin > 15000.0f)) {
             newMin = -1000.0f
             newMax = 14000.0f
